The Poisson distribution can only be inverted from the lower side: given u, it finds the smallest k with P(X <= k) >= u. Upper-tail questions such as "which count is exceeded with probability at most 1e-20" cannot be asked, because 1 - 1e-20 rounds to 1.0 and the lower-side inversion then returns the maximum value. This matters for thresholds, alarm limits and p-value cut-offs. We want a public way to invert the upper tail P(X > k) directly that stays accurate for tiny probabilities and stays fast when the normal approximation is far off.

Today `quantileIndex(u)` is the only inverse the class offers. It checks that u lies in [0,1], sends u <= 0 to `minValue` and u >= 1 to `maxValue`, and otherwise takes a normal quantile z with a skew term, floor(lambda + sqrt(lambda) * z + (z * z - 1) / 6) clipped at zero, as its start. From there it walks up while `cdf(k) < u` and down while `cdf(k - 1) >= u`. For moderate u that is a sound design, and I do not want to change what it returns.

The problem lies in how the argument is expressed. A caller who wants the count exceeded with probability p must pass u = 1 - p. Once p drops below about 1e-16, 1 - p is exactly 1.0 in double arithmetic, so the `u >= 1` branch returns `maxValue` and the real answer is lost. Even for p a little larger, the spacing of doubles just below 1 is so coarse that neighbouring tail levels map to the same u. The class can already compute the upper tail accurately. `complementaryCdf(l, k)` returns `GammaDist.lowerRegularized(k + 1.0, 15, l)` without ever forming 1 - cdf, and `survivalAt` builds on that. What is missing is the inverse of that accurate tail.

So I add a public method that returns the smallest k with P(X > k) <= p and works on `complementaryCdf` throughout. The name has to be public because callers call it. I call it `inverseSurvival`. Its domain checks copy those of `quantileIndex`: p outside [0,1] throws an `IllegalArgumentException` with the message "p is not in [0,1]", and p <= 0 returns `maxValue`, since no finite count has tail zero. For p >= 1 it returns `minValue`, because P(X > 0) <= 1 always holds and `minValue` is 0. When lambda is zero the whole mass sits at 0, so the method returns 0 directly. That matches the way `density` already handles lambda == 0 as a special case, and it avoids calling the gamma routines at x = 0.

For the starting point I reuse the same normal-plus-skew formula, but with z taken as minus `NormalDist.standardQuantile(p)`. Calling it with p itself rather than with 1 - p keeps the tiny probability intact. By symmetry the upper-tail z is the negated lower-tail z, and this is exactly what keeps the method precise where `quantileIndex` fails. I move the start formula into a private `startIndex(double z)` so both inverses share it. `quantileIndex` then calls `startIndex(NormalDist.standardQuantile(u))`, which is the same expression with the same floor, the same clip at zero and the same cast as before, so its results do not change.

The search itself cannot simply copy the unit-step walk. In the far tail with small lambda, the Cornish–Fisher start can be badly wrong, because the (z*z - 1)/6 term grows quadratically in z. Each step of a walk costs one incomplete-gamma evaluation. I therefore bracket and then bisect. If the tail at the start is still above p, I gallop upward with doubling steps until the tail falls to p or below. Otherwise I gallop downward with doubling steps until the tail exceeds p or the lower bound reaches -1. Throughout, the invariant is that `lo` has P(X > lo) > p and `hi` has P(X > hi) <= p. Bisection between the two then finds the smallest such `hi` in a logarithmic number of gamma calls.

The value -1 works well as the lower sentinel because `complementaryCdf` already returns 1.0 for k < 0. That is greater than any p inside the open interval we reach at that point, so the invariant holds without a special case. In the downward gallop I clamp with `Math.max(-1, hi - step)` and only evaluate the tail while `lo >= 0`. Every midpoint during bisection lies strictly above `lo`, so it is never below 0, and the gamma routine is never asked about a negative count.

I considered making `quantileIndex` switch to the complement for u above one half. 1 - u is exact there, and comparing `complementaryCdf(k) > 1 - u` would sharpen the comparisons. However, that could move the answer by one in rare rounding cases and so change results existing callers get, and it still cannot express the levels that round u to 1. A separate upper-tail entry point covers the real gap without disturbing the current method. The binomial code that holds a `PoissonDist` calls only `cdf(l, k)` and `complementaryCdf(l, k)`, and the factory only constructs one, so neither is affected.

Here is a worked example with lambda = 1 and p = 1e-20. Today the only option is `quantileIndex(1 - 1e-20)`. The argument is 1.0, so the method returns `maxValue`. With the new method, minus `standardQuantile(1e-20)` is roughly 9.26. The start is floor(1 + 9.26 + (85.8 - 1) / 6), which is about floor(24.4) = 24. The tail at 24 is far below p, so the search gallops down and bisects. Since P(X > k) is about e^-1 / (k + 1)! here, P(X > 20) is roughly 7e-21 and P(X > 19) roughly 1.5e-19. The answer therefore comes out as 20.

Here is a second example at a moderate level, lambda = 10 and p = 0.5. The new method must agree with the lower-side inverse, because the smallest k with P(X > k) <= 0.5 is the smallest k with P(X <= k) >= 0.5, and `quantileIndex(0.5)` gives that. z is 0, so the start is floor(10 - 1/6) = 9 in both methods. Either the gallop or the walk settles on the median, which is 10 for this lambda. A test should pin down this agreement for a range of lambda and p values where 1 - p is representable without loss.

There are further edge cases to test. For p = 1 the result should be 0, for p = 0 it should be `maxValue`, and negative p or p above 1 should throw. For lambda = 0 every p in (0,1) should give 0. In the far tail, tests should check that the result k satisfies `complementaryCdf(lambda, k) <= p` and `complementaryCdf(lambda, k - 1) > p`, with k = 0 allowed when the second condition has no predecessor. That property is the definition, and it is independent of how many steps the search took.

Correctness depends on two assumptions I still need to confirm. First, `NormalDist.standardQuantile` is probably accurate for very small arguments, since it already serves `quantileIndex` near 0. If it were coarse there, the start would only be poorer, not wrong, because the bracket-and-bisect search corrects any start. Second, `GammaDist.lowerRegularized` should be non-increasing in k up to rounding. If it is not, bisection could land one step off at the crossing, so the test should include levels near the representable minimum.

Finally, I extend the class comment to mention the upper-tail inversion. I also add a note to the `quantileIndex` comment that sends callers with probabilities too small to subtract from one toward the new method. Without that note, the current comment suggests that `quantileIndex` is the whole story, and callers would keep writing 1 - p.

@@ -2,7 +2,9 @@
 
 /**
  * Poisson distribution with mean lambda. The cdf at k is the upper regularized gamma
- * Q(k + 1, lambda), and the tail P(X > k) is P(k + 1, lambda).
+ * Q(k + 1, lambda), and the tail P(X > k) is P(k + 1, lambda). Both can be inverted: from
+ * below through quantileIndex, and from above through inverseSurvival, which works on the tail
+ * directly so that probabilities too small to subtract from one are still resolved.
  */
 public final class PoissonDist extends DiscreteDistribution {
 
@@ -69,7 +71,8 @@
 
     /**
      * The smallest k with P(X <= k) >= u. A normal start with skew correction is walked up or
-     * down to it.
+     * down to it. For upper-tail levels p where 1 - p cannot be represented exactly, use
+     * inverseSurvival(p) instead.
      */
     public int quantileIndex(double u) {
         if (u < 0 || u > 1) {
@@ -81,9 +84,7 @@
         if (u >= 1) {
             return maxValue;
         }
-        double z = NormalDist.standardQuantile(u);
-        int k = (int) Math.max(0.0,
-            Math.floor(lambda + Math.sqrt(lambda) * z + (z * z - 1.0) / 6.0));
+        int k = startIndex(NormalDist.standardQuantile(u));
         while (cdf(k) < u) {
             k++;
         }
@@ -91,6 +92,68 @@
             k--;
         }
         return k;
+    }
+
+    /**
+     * The smallest k with P(X > k) <= p. The tail is evaluated directly with complementaryCdf,
+     * so p may be far smaller than the spacing of doubles just below 1. From a normal start with
+     * skew correction the answer is bracketed by doubling steps and then found by bisection.
+     */
+    public int inverseSurvival(double p) {
+        if (p < 0 || p > 1) {
+            throw new IllegalArgumentException("p is not in [0,1]");
+        }
+        if (p <= 0) {
+            return maxValue;
+        }
+        if (p >= 1) {
+            return minValue;
+        }
+        if (lambda == 0.0) {
+            return 0;
+        }
+        int start = startIndex(-NormalDist.standardQuantile(p));
+        // lo always has P(X > lo) > p and hi has P(X > hi) <= p; k = -1 serves as the lower
+        // sentinel since complementaryCdf gives 1 there.
+        int lo;
+        int hi;
+        if (complementaryCdf(lambda, start) > p) {
+            lo = start;
+            int step = 1;
+            hi = start + step;
+            while (complementaryCdf(lambda, hi) > p) {
+                lo = hi;
+                step *= 2;
+                hi = lo + step;
+            }
+        } else {
+            hi = start;
+            int step = 1;
+            lo = start - step;
+            while (lo >= 0 && complementaryCdf(lambda, lo) <= p) {
+                hi = lo;
+                step *= 2;
+                lo = Math.max(-1, hi - step);
+            }
+        }
+        while (hi - lo > 1) {
+            int mid = lo + (hi - lo) / 2;
+            if (complementaryCdf(lambda, mid) > p) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
+
+    /**
+     * Normal approximation with skew correction to the quantile at standard normal value z,
+     * floored and clipped at zero.
+     */
+    private int startIndex(double z) {
+        return (int) Math.max(0.0,
+            Math.floor(lambda + Math.sqrt(lambda) * z + (z * z - 1.0) / 6.0));
     }
 
     /**
